Ropes can be built only by calling the constructor directly, and nothing keeps them shallow. RopeBuilder can push and regroup pieces, but it has no way to hand back a finished rope, so its balancing is never usable. Appending repeatedly makes ever deeper trees, and past the end of minLengths isBalanced fails with an array index error. Pushing two empty pieces also crashes. A combined length beyond the int range silently wraps to a negative size. Reading one byte means flattening the whole rope or iterating from the start. Ropes should be joinable and re-balanceable safely, and single bytes readable directly.

Today a rope node is made only through the two-argument constructor. It stores left, right, leftLength, totalLength and a depth one higher than the deeper child. Nothing checks the shape of the tree, so a caller that appends one piece at a time gets a left-leaning chain whose depth grows with every append. The class already has the right tool for this: RopeBuilder.push keeps a stack of pieces grouped into Fibonacci size bands taken from minLengths. The stack is public, but the builder has no step that folds it into a single string, so push is effectively unusable on its own.

The first gap is therefore a fold. The stack's top holds the rightmost bytes, because pieces are pushed left to right. Folding therefore pops the top and then repeatedly wraps the next popped piece in front of the running result, the same pattern push already uses in its "joined in front" loop. On top of that fold sit a two-operand balance on the builder and two static entry points on the class: concatenate for joining two strings, and rebalance for an existing tree. I keep concatenate cheap in the common case. If the plain two-child rope already satisfies isBalanced, it is returned as is. Only otherwise do both operands go through a fresh builder. Rebuilding on every join would be simpler, but it would allocate a builder and re-split balanced subtrees for no gain.

Empty operands need care, because push mishandles them today. For size 0, Arrays.binarySearch over minLengths (which starts 1, 2, 3, 5, ...) returns -1. The miss correction turns that into index -1, and the upper bound read is iArr[0] = 1. With an empty stack the piece is simply pushed. On the next empty push, though, the top has size 0, which is below 1, so push reads iArr[-1] and throws ArrayIndexOutOfBoundsException. Pushing an empty piece after a non-empty one does not crash, but it leaves a zero-length node on the stack that later gets wrapped into the tree. I make push return early for any piece of size 0, before isBalanced is even asked. Empty pieces contribute no bytes, so dropping them cannot change the byte order. concatenate also returns the other operand unwrapped when one side is empty. Because the stack can end up empty, the fold takes a fallback that is returned in that case. balance passes left, which is empty whenever nothing was pushed, and rebalance passes its own argument.

The second crash is in isBalanced. It indexes minLengths[this.depth] directly. The table holds one entry per Fibonacci number below the int limit plus a final Integer.MAX_VALUE, so its length is fixed. The constructor, however, places no bound on depth. A chain built by appending one piece at a time through the constructor eventually has a depth equal to or beyond the table length, and isBalanced then throws instead of answering. That matters because push calls isBalanced first, so rebalancing exactly the tree that most needs it would crash. A depth at or beyond the table length can never be balanced anyway, since every valid index is already at or below Integer.MAX_VALUE. So I answer false there. push then splits such a rope into its children, as it does for any unbalanced rope.

The third issue is the length sum in the constructor. totalLength is computed as right.size() + size in int arithmetic. Two children of 2^30 bytes each would wrap to a negative total. Every range method would then take nonsense branches, and toStringUtf8 would try to allocate a negative array. I compute the sum in long and throw IllegalArgumentException with both sizes in the message when it exceeds Integer.MAX_VALUE. This is a behaviour change callers can notice, but only for inputs that currently yield a corrupt object. concatenate relies on it, because it constructs the candidate before any balancing.

For random access I add byteAt. It checks 0 <= index < totalLength and throws ArrayIndexOutOfBoundsException naming the index and size otherwise. It then walks down iteratively, going left when the offset is below leftLength and otherwise subtracting leftLength and going right. At a leaf it reads the bytes array at the remaining offset. That leaf read leans on the same assumptions PieceIterator and equals already make. Every non-rope leaf is a LiteralByteString, and its bytes array is exactly the leaf's content, which equals shows by using bytes.length as the leaf's remaining length. A loop rather than recursion keeps it safe on the degenerate deep trees described above.

Here is a worked example with six one-byte leaves a through f, assuming leaves report depth 0, as the depth arithmetic probably implies. L2 = ((a,b),c) has depth 2 and length 3, and minLengths[2] = 3, so it is balanced. L3 = (L2,d) has depth 3 and length 4, and L4 = (L3,e) has depth 4 and length 5; both fall short of 5 and 8. Joining L4 with f through the constructor gives depth 5 and length 6, short of minLengths[5] = 13.

Through concatenate, the candidate fails isBalanced, so the builder takes over. Pushing L4 splits it down to L2, which sits alone on the stack. Next, d (band 1 to 2) is pushed because L2's size 3 is at least 2. e then finds d's size 1 below its upper bound 2, so d is popped and (d,e) is formed. The absorb loop stops at L2 because 3 is not below minLengths[2] = 3. Finally f is pushed because (d,e) has size 2, which is at least 2. The fold pops f, then (d,e) to give ((d,e),f), then L2 to give (L2, ((d,e),f)). The result has depth 3 and length 6, and minLengths[3] = 5, so it is balanced. Bytes stay in the order a through f.

byteAt(4) on that result first sees leftLength 3 at the root and goes right with offset 1. At ((d,e),f) the leftLength is 2, so it goes left. At (d,e) the leftLength is 1, so it goes right with offset 0, and it returns e's byte. Today the same answer needs either a full toStringUtf8-style copy or five calls to a RopeIterator.

As for the empty case, a builder that receives empty, empty currently throws ArrayIndexOutOfBoundsException on the second push. Under the new lines both pushes return immediately, and balance hands back the left operand.

Not everything is covered. rebalance and concatenate still reject, via push's existing IllegalArgumentException, any unbalanced string that is neither a rope nor a balanced leaf; I leave that message untouched. A string of exactly Integer.MAX_VALUE bytes would make push read past the table in its band lookup. The new length check cannot produce anything longer, and such sizes are outside practical use, so I do not reshape push's band arithmetic.

Nothing existing is renamed. push keeps its signature, and the only thing added inside it is that it now ignores zero-length input. equals, hashCode, the iterators and the range methods are untouched. They already cope with whatever tree shape they are given, and a balanced tree is just a shallower one of those shapes. The header comment gains a paragraph on the new entry points, and the push comment notes that empty pieces are dropped.

Tests should pin down several things. Concatenating the six-leaf chain should give a tree of depth 3 whose bytes, read through byteAt and through the iterator, are a through f in order. Concatenating an empty string with a non-empty one should return the non-empty instance itself. Pushing two empty pieces into a builder and folding should not throw. Building a constructor chain deeper than minLengths.length should let isBalanced return false, and rebalance should then yield a balanced string equal to the original. byteAt should throw at -1 and at size(). Constructing a rope whose children sum past Integer.MAX_VALUE should throw IllegalArgumentException; stand-in children that only report size would avoid allocating gigabytes.

@@ -5,6 +5,10 @@
  * recurse into one or both children. RopeBuilder keeps a stack of balanced pieces measured against
  * the table minLengths, while PieceIterator walks leaves left to right and feeds RopeIterator and
  * equals.
+ *
+ * concatenate joins two strings, skipping empty operands and falling back to RopeBuilder when the
+ * plain join would be unbalanced; rebalance does the same for an existing tree. byteAt reads a
+ * single byte by walking down from the root along leftLength, without flattening the rope.
  */
 package app.ui;
 
@@ -66,7 +70,12 @@
         this.right = right;
         int size = left.size();
         this.leftLength = size;
-        this.totalLength = right.size() + size;
+        // The sum is taken in long so that two large children cannot wrap to a negative total.
+        long combined = (long) size + right.size();
+        if (combined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + size + "+" + right.size());
+        }
+        this.totalLength = (int) combined;
         // Depth is one more than the deeper child; for example, children of depth 2 and 3 give
         // depth 4.
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
@@ -77,15 +86,57 @@
         throw null;
     }
 
+    /**
+     * Joins left and right into one string. An empty operand is not wrapped: the other operand is
+     * returned as it is. A plain two-child rope is returned when it already counts as balanced;
+     * otherwise both operands are fed through a RopeBuilder, which splits unbalanced ropes into
+     * their children and regroups the pieces by size.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        // The constructor rejects a combined length beyond Integer.MAX_VALUE before any balancing.
+        RopeByteString2 candidate = new RopeByteString2(left, right);
+        if (candidate.isBalanced()) {
+            return candidate;
+        }
+        return new RopeBuilder().balance(left, right);
+    }
+
+    /**
+     * Returns a balanced string with the same bytes. Empty and already balanced strings are
+     * returned unchanged; anything else is split into balanced pieces and joined again.
+     */
+    public static ByteString rebalance(ByteString byteString) {
+        if (byteString.size() == 0 || byteString.isBalanced()) {
+            return byteString;
+        }
+        RopeBuilder ropeBuilder = new RopeBuilder();
+        ropeBuilder.push(byteString);
+        return ropeBuilder.build(byteString);
+    }
+
+    /**
+     * Collects pieces left to right with push, then joins them into one string with build.
+     */
     public static final class RopeBuilder {
         public final Stack<ByteString> stack = new Stack<>();
 
         /**
-         * A balanced piece is merged into the stack, an unbalanced rope is split into its two
-         * children and each is pushed in turn, and any other unbalanced type is rejected with
+         * Empty pieces are dropped, since they carry no bytes and have no size band. A balanced
+         * piece is merged into the stack, an unbalanced rope is split into its two children and
+         * each is pushed in turn, and any other unbalanced type is rejected with
          * IllegalArgumentException naming its class.
          */
         public final void push(ByteString byteString) {
+            // A size of 0 lies below minLengths[0], so its band would start at index -1.
+            if (byteString.size() == 0) {
+                return;
+            }
             if (byteString.isBalanced()) {
                 int size = byteString.size();
                 int[] iArr = RopeByteString2.minLengths;
@@ -137,6 +188,33 @@
             String strValueOf = String.valueOf(byteString.getClass());
             throw new IllegalArgumentException(FieldUtils.appendTwoStrings(new StringBuilder(strValueOf.length() + 49), "Has a new type of ByteString been created? Found ", strValueOf));
         }
+
+        /**
+         * Joins everything pushed so far into one string and leaves the stack empty. The top of
+         * the stack holds the rightmost bytes, so the fold starts there and puts each lower piece
+         * in front of the result, which keeps the original byte order. When nothing non-empty was
+         * pushed, fallback is returned instead.
+         */
+        public final ByteString build(ByteString fallback) {
+            if (this.stack.isEmpty()) {
+                return fallback;
+            }
+            ByteString byteStringPop = this.stack.pop();
+            while (!this.stack.isEmpty()) {
+                byteStringPop = new RopeByteString2(this.stack.pop(), byteStringPop);
+            }
+            return byteStringPop;
+        }
+
+        /**
+         * Pushes left and then right and returns the joined result. If both are empty nothing is
+         * pushed and left, which is then empty, is returned.
+         */
+        public final ByteString balance(ByteString left, ByteString right) {
+            push(left);
+            push(right);
+            return build(left);
+        }
     }
 
     public static final class PieceIterator implements Iterator<LiteralByteString> {
@@ -230,6 +308,31 @@
             this.remaining--;
             return this.current.nextByte();
         }
+    }
+
+    /**
+     * Returns the byte at index without copying. The walk goes left while the offset is below
+     * leftLength and otherwise subtracts leftLength and goes right, so it costs one step per level
+     * of depth. A loop is used rather than recursion so that deep, unbalanced trees are safe.
+     */
+    public final byte byteAt(int index) {
+        if (index < 0 || index >= this.totalLength) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + this.totalLength);
+        }
+        ByteString byteString = this;
+        int offset = index;
+        while (byteString instanceof RopeByteString2) {
+            RopeByteString2 ropeByteString2 = (RopeByteString2) byteString;
+            if (offset < ropeByteString2.leftLength) {
+                byteString = ropeByteString2.left;
+            } else {
+                offset -= ropeByteString2.leftLength;
+                byteString = ropeByteString2.right;
+            }
+        }
+        // Leaves are read the same way PieceIterator and equals treat them: the whole bytes array
+        // is the leaf's content.
+        return ((LiteralByteString) byteString).bytes[offset];
     }
 
     @Override
@@ -343,6 +446,11 @@
 
     @Override
     public final boolean isBalanced() {
+        // A depth past the end of the table can never be balanced, since every entry is at most
+        // Integer.MAX_VALUE; answering false lets RopeBuilder split such a rope instead of failing.
+        if (this.depth >= minLengths.length) {
+            return false;
+        }
         // Example: depth 3 needs at least minLengths[3] = 5 bytes.
         return this.totalLength >= minLengths[this.depth];
     }
